The establishment tree module makes its launch activity available before its init activity has been fired, although launching relies on the mediator that init puts in place. If init fails, a later launch request can still start on a half-built module. The trace is misleading too: it announces the end of initialisation while the tree counter commands are still unbound and init has not been fired.

Launch should only become available once init has been fired without error, and the end trace should come when the work really is finished. Notification names and counter bindings must stay as they are.

The header comment of this class states the rule that matters: firing the init activity runs InitEtabCommand, which registers the tree's proxy and mediator, and the launch activity expects that mediator to exist. The body of init does not follow that rule closely. It binds INIT_ACTIVITY, then binds LAUNCH_ACTIVITY straight away, then logs "End Init EtablissementModuleManager", then works through the counter registrations, and only at the very bottom sends INIT_ACTIVITY. So launch can be answered for the whole stretch in which the thing it depends on is still missing.

On a good day nobody notices, because init runs to its last statement before anyone asks for a launch. The trouble shows when the init activity fails. I assume an exception thrown in InitEtabCommand comes back out through sendNotification; that is probably so, but it depends on the framework's facade and should be checked. In that case init is abandoned at its last statement with LAUNCH_ACTIVITY already bound. I know that Demo2SwitchPerspectiveCommand sends LAUNCH_ACTIVITY with null arguments, so a later perspective switch would run LaunchEtabCommand without its mediator. That second failure is further from the cause and harder to read than the first.

The trace makes the same situation worse. Take an InitEtabCommand that throws. Under the present lines the log already holds "End Init EtablissementModuleManager" before the exception occurs, so the reader concludes that the module came up and looks elsewhere. Under the new lines the exception leaves init before the end message is reached, and LAUNCH_ACTIVITY has no command from this module. The absence of the end message then points at the init step, which is where the fault is.

For an InitEtabCommand that succeeds, the present order is: bind init, bind launch, log the end, bind the counters, send init. The new order is: bind init, bind the counters, send init, bind launch, log the end. Both finish with the same commands bound and the init activity sent once. A launch request arriving after init returns is therefore answered by LaunchEtabCommand just as it is today, and the constant it is sent under keeps its value, so the sender needs no change.

I considered moving the init notification up, directly below its own registration, and leaving the rest in place. That would also put it ahead of the launch binding, but it would put it ahead of the counter names too. InitEtabCommand could well send a counter notification while it fills the tree, and with that order such a message would find no command. The present code binds the counters before sending init, and I want to keep that. Only launch has a stated dependency on what init creates, so only launch moves behind it. Another option is a flag checked at launch time, but that would add state where the order of the bindings already expresses the rule.

The long run of counter registrations is part of why the wrong order is easy to overlook: it separates the top of init from the notification at the bottom. I move that run into a private method, registerModifCompteCommands, and call it from init. The whole sequence then fits in a few lines and the order can be read directly. The registrations themselves stay untouched, which matters because ModifCompteArbreCommand branches on the notification name and the strings have to match its constants character for character. The comment that says so stays with them. I do not turn the names into a table, since retyping such strings invites exactly the spelling slip the comment warns about.

One edge case deserves a check. If InitEtabCommand itself sends LAUNCH_ACTIVITY while it runs, that message is answered today and would no longer be. I think this is unlikely, since launching comes from the perspective switch, but the command should be read to confirm it. If the framework swallows exceptions from commands instead of letting them through, init carries on past the notification and launch is bound anyway, so that situation ends no worse than now.

Several comments describe the old order and must follow. The header says launch is bound together with init and that init is fired at the end, the documentation of LAUNCH_ACTIVITY says nothing about when it is bound, and the remark above sendNotification says "Sent last", which stops being true. Its second half, that sending before the registration would find no command to run, still holds and stays beside the call.

A test could use a recording IFacade and note each registerCommand call in order, together with the moment the init command is triggered. It should pin down that INIT_ACTIVITY and REFRESH_DOSSIER_AUTRE are bound before init is sent, and that LAUNCH_ACTIVITY is bound after it. A second case should make the facade throw when init is triggered and assert that LAUNCH_ACTIVITY was never registered. How the notification reaches the facade belongs to AbstractModule, so the hook for that recording needs checking first.

@@ -1,9 +1,9 @@
 /*
- * Sets up the establishment tree module when the framework initialises it. It binds the init and
- * launch activity names to their commands, binds each tree counter notification name to a
+ * Sets up the establishment tree module when the framework initialises it. It binds the init
+ * activity name to its command, binds each tree counter notification name to a
  * ModifCompteArbreCommand, then fires the init activity. Firing it runs InitEtabCommand, which
  * registers the tree's proxy and mediator. The launch activity expects that mediator to exist, so
- * init has to run before launch.
+ * its name is bound to its command only after the init activity has been fired.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.arbre;
 
@@ -33,7 +33,8 @@
 
     /**
      * This is the name LaunchEtabCommand is registered under; this class registers it but never
-     * sends it.
+     * sends it. It has no command until init has sent INIT_ACTIVITY, and gets none if that
+     * sending fails with an exception.
      */
     public static final String LAUNCH_ACTIVITY =
             IdGenerator.getId (EtablissementModuleManager.class, "EtablissementModule_LAUNCH_ACTIVITY");
@@ -49,10 +50,25 @@
 
         getFacade().registerCommand (INIT_ACTIVITY, new InitEtabCommand());
 
+        // Bound before INIT_ACTIVITY is sent, so that a counter notification sent while the
+        // init command runs finds its command.
+        registerModifCompteCommands ();
+
+        // Sent once INIT_ACTIVITY has a command bound to it; sending it before that
+        // registration would find no command to run.
+        sendNotification (INIT_ACTIVITY);
+
+        // Bound only now: LaunchEtabCommand needs the mediator registered by InitEtabCommand.
+        // If the init activity throws, launch stays without a command.
         getFacade().registerCommand (LAUNCH_ACTIVITY, new LaunchEtabCommand ());
 
         Log.debug ("End Init EtablissementModuleManager");
+     }
 
+     /**
+      * Binds every tree counter notification name to a ModifCompteArbreCommand.
+      */
+     private void registerModifCompteCommands () {
          // Each name below gets its own ModifCompteArbreCommand instance, and that command
          // branches on the notification name. Every string here must therefore equal, character
          // for character, one of the constant values it compares against; these literals are not
@@ -81,8 +97,5 @@
          getFacade().registerCommand ("MODIFICATION_COMPTE_ARBRE_GRP_ETENDU", new ModifCompteArbreCommand());
          getFacade().registerCommand ("MODIFICATION_COMPTE_DOSSIER_AUTRE", new ModifCompteArbreCommand());
          getFacade().registerCommand ("REFRESH_DOSSIER_AUTRE", new ModifCompteArbreCommand());
-         // Sent last, once INIT_ACTIVITY has a command bound to it; sending it before that
-         // registration would find no command to run.
-         sendNotification (INIT_ACTIVITY);
      }
 }
